The tag checks only prove part of what they claim. The connect test checks TID and rssi for the first tag only, so a second tag posted with the wrong TID or rssi still passes. The restart test passes if one tag is simply read twice. Both should confirm every tag in the field.

In connectPostsTheConnectionThenEachTagInTheField, the loop collects every EPC. It checks the TID and rssi only when the EPC equals EPC1, and it compares that rssi with reader.field.get(0). An event for EPC2 can carry TID1, no TID at all, or the rssi of the other tag, and the test still passes, because nothing looks at those values for EPC2. The nearby comment even says so. That gap is exactly where a mix-up between two tags would hide, for example a buffer shared between tag reports.

In startInventoryReadsTagsAgainAfterStopInventory, the assertion is that tagsWithin(400).size() >= 2. Suppose the restarted inventory reports only EPC1, twice. That gives a list of two maps, and the test passes even though EPC2 is never read again.

For the first test, I match each event to the expected data through its own EPC. A small map from EPC1 to TID1 and from EPC2 to TID2 gives the expected TID. For rssi, I look up the entry in reader.field whose epc() formats to the same hex, instead of hard-wiring index 0. reader.field is probably a List, since the test already calls get(0) on it. For the event with EPC E28011606000020500000002, the current code checks neither its TID nor its rssi. With the change it must carry the bytes of TID2 (E2801160200074D0) and the rssi of that field entry. An unexpected EPC would give a null TID from the map and fail. The final set assertion stays as the check that nothing else shows up. The old comment about comparing only EPC1 becomes false, so I replace it.

For the restart test, I collect the formatted EPCs the same way the write test already does and require them to equal Set.of(EPC1, EPC2). This is strictly tighter than the old check, because two distinct EPCs mean at least two events. Two EPC1 events now fail, where they passed before. No check is dropped or loosened.

@@ -183,12 +183,17 @@
 
     assertEquals(Map.of("connection", true), events.get(0));
     HashSet<String> epcs = new HashSet<>();
+    Map<String, String> tids = Map.of(EPC1, TID1, EPC2, TID2);
     for (Map<?, ?> tag : tags) {
-      epcs.add(DartSide.format(tag.get("epc")));
-      if (DartSide.format(tag.get("epc")).equals(EPC1)) {
-        assertArrayEquals(QidReader.hex(TID1), (byte[]) tag.get("tid"));
-        // rssi is compared only for EPC1, the first tag in the simulated field.
-        assertEquals(reader.field.get(0).rssi, tag.get("rssi"));
+      String epc = DartSide.format(tag.get("epc"));
+      epcs.add(epc);
+      // Every tag carries its own TID and the rssi of its entry in the simulated field, so a tag
+      // posted with the other tag's data is caught.
+      assertArrayEquals(QidReader.hex(tids.get(epc)), (byte[]) tag.get("tid"));
+      for (int i = 0; i < reader.field.size(); i++) {
+        if (DartSide.format(reader.field.get(i).epc()).equals(epc)) {
+          assertEquals(reader.field.get(i).rssi, tag.get("rssi"));
+        }
       }
     }
     assertEquals(Set.of(EPC1, EPC2), epcs);
@@ -280,7 +285,12 @@
 
     assertNull(call("startInventory"));
     assertEquals(true, call("isConnected"));
-    assertTrue(tagsWithin(400).size() >= 2);
+    HashSet<String> epcs = new HashSet<>();
+    for (Map<?, ?> tag : tagsWithin(400)) {
+      epcs.add(DartSide.format(tag.get("epc")));
+    }
+    // Both tags in the field are read again, not one of them twice.
+    assertEquals(Set.of(EPC1, EPC2), epcs);
   }
 
   @Test
